Running validation on the create-section screen marks an empty title or description, but the caller never learns whether anything was wrong. Code that wants to proceed only with a complete form has to check both fields again. Validation should report whether the form passed, while the errors shown stay as they are.

Today validate() reads the title and description, sets an error on each one that is empty, and returns void. Its own comment admits the consequence: callers decide separately whether to proceed. The share click listener calls it as a bare statement, so whatever it does next cannot rest on the outcome. Any caller that wants to stop on an incomplete form must repeat the emptiness rule, and two copies of that rule can drift apart.

The answer is already known inside the method, so I make it return a boolean. A separate query method would read the same two fields a second time and still leave the rule written twice. Throwing on failure would be too heavy for ordinary user input and would break callers that ignore the outcome. Reading the result back from getError() would be wrong, because validate() never clears errors: a field filled in after being flagged could still carry an old error. The return value therefore has to come from the current text alone.

I keep both checks as independent if statements instead of returning at the first failure, so that a form with two empty fields still gets both errors. With title "" and description "Match report", the present code sets the title error and returns nothing; the new code sets the same error and returns false. With title "News" and description "Match report", neither version sets an error, and the new one returns true. A title of " " still counts as content, so it passes when the description is filled.

Existing calls written as statements compile unchanged and simply discard the value. Making the share action act on the result is a separate step in its listener. The method comment and the class header both need to mention the result. A test should pin down all four combinations of empty and filled fields, checking the returned value and that both errors appear when both are empty.

@@ -4,8 +4,9 @@
  * fields with inline errors when they are empty. Selected pages come from the activity view model
  * as a sorted set; only the lowest page is turned into a spread index and handed to
  * ImageGalleryViewPresenter, which restarts its slideshow on each emission. Validation runs when
- * either field loses focus and whenever validate() is called, and gaining focus clears that
- * field's error. One instance is scoped per activity.
+ * either field loses focus and whenever validate() is called, which also tells its caller whether
+ * both fields are filled. Gaining focus clears that field's error. One instance is scoped per
+ * activity.
  */
 package com.jalvilio.app.createsection.presenters;
 
@@ -168,17 +169,25 @@
     }
 
     /**
-     * Only sets errors on empty fields and never clears them. It returns nothing, so callers
-     * decide separately whether to proceed. Whitespace counts as content, so a title of " "
-     * passes.
+     * Only sets errors on empty fields and never clears them. Both fields are always checked, so
+     * two empty fields are both flagged. Whitespace counts as content, so a title of " " passes.
+     *
+     * @return true if both fields have content, false if at least one is empty. The result depends
+     *         on the current text only, not on errors left from an earlier call.
      */
-    public void validate() {
+    public boolean validate() {
+        boolean valid = true;
+
         if (title.getText().toString().isEmpty()) {
             title.setError(resources.getString(R.string.create_section_empty_title_error));
+            valid = false;
         }
 
         if (description.getText().toString().isEmpty()) {
             description.setError(resources.getString(R.string.create_section_empty_desription_error));
+            valid = false;
         }
+
+        return valid;
     }
 }
